The ellipsoidal distance only ever does one Vincenty step, with λ fixed at the plain longitude difference. The refined λ it computes at the end of the method is then thrown away. This is fine for rough work but visibly off for longer or east–west lines. Along the equator, for example, it returns roughly the semi-minor-axis arc instead of the semi-major one. Callers who need better accuracy should be able to ask for more refinement passes, bounded so that hard cases cannot spin forever. The existing four-argument call must keep returning exactly what it returns today.

getDistance converts the four angles to radians and sets L to the longitude difference. It derives the reduced latitudes U1 and U2, then computes sinSqSigma, cosSigma, sigma, sinAlpha, cosAlpha, cos2SigmaM, the series terms A, B and deltaSigma, and C, all from L. Near the end it evaluates the Vincenty λ update and stores it back into L. Nothing reads L after that line, and the distance is b·A·(sigma − deltaSigma) from values based on the original L. So the method does exactly one pass, and the correction it has already worked out has no effect on the result.

The cost of stopping there shows clearly along the equator. With both latitudes 0, sinU1 and sinU2 are 0 and cosU1 and cosU2 are 1. So sinSqSigma is sin²λ, cosSigma is cos λ, sigma equals λ, sinAlpha is 1 and uSq, and with it B, is essentially 0, which makes A 1. The update then reduces to λ′ = L + f·λ. In a single pass the result is b·L. For (0,0) to (0,1) that is about 110946 m. If λ is fed back until it settles, it tends to L/(1−f), and the result tends to b·L/(1−f), which is a·L, about 111319 m. That is the correct equatorial arc. The single pass is off by the whole flattening, several hundred meters per degree.

I add the refinement as an option rather than changing the default. Today's callers expect the four-argument method to behave as it does, and its comment says "single Vincenty step, no iteration". So the four-argument getDistance stays, with the same signature and comment, and delegates to a new overload that takes an int iterations with the value 1. The overload holds the real work. The loop runs a do-while over the block that depends on λ. It keeps the previous λ, computes the new one from L (the fixed longitude difference) instead of overwriting L, and repeats while fewer than iterations passes have run and λ has moved by more than 1e-12 radians.

I considered reordering the body the textbook way, moving uSq, A, B and deltaSigma after the loop. I decided against it. Keeping them inside the loop costs a few extra multiplications per pass and keeps the arithmetic of the first pass identical to the current lines. After the last pass, every quantity used for distance belongs to the λ that pass started from, not the refined λ it computes at its end, which matches standard Vincenty. With iterations equal to 1 the loop body runs once with λ = L and the result is bit-for-bit today's value. Because it is a do-while, iterations of 0 or a negative number also give one pass, so there is nothing to validate and no exception to introduce.

The iteration cap matters because Vincenty's λ iteration is known to converge slowly or oscillate for nearly antipodal points. The caller's count bounds the work whatever happens. A convergence threshold alone would not. On the equator the step shrinks by a factor of f each pass, from about 5.9e-5 rad to roughly 2e-7, 7e-10 and 2e-12. So the loop stops after about five or six passes, well before any sensible cap.

The early return for identical coordinates comes before the loop, so (37.5665, 126.9780) to itself still returns 0 for any iterations value. The guards for sinSqSigma equal to 0 and for cos²α equal to 0 move inside the loop unchanged, so each pass keeps its protection against division by zero.

Several comments need updating. The class header says getDistance comes "from one non-iterated Vincenty pass". That is still true of the four-argument form but not of the overload, so it should mention the optional refinement. The comment claiming that sin²σ, cosσ and sigma "are computed once" becomes false and is rewritten to describe the passes, the 1e-12 radian stop and the fact that one pass is the plain step. getBearing is untouched.

A test should check that the five-argument call with iterations 1, 0 and −1 equals the four-argument call for the Seoul–Busan pair. It should check that (0,0) to (0,1) with something like 20 iterations comes within a meter of 111319.49 while the single pass stays near 110946. It should also check that coincident points still give 0. The existing Seoul–Busan and Seoul–New York checks go through the four-argument method and keep their current values.

@@ -1,6 +1,7 @@
 /*
  * Geodesic helpers on coordinates in degrees: getDistance gives meters on the WGS-84 ellipsoid
- * from one non-iterated Vincenty pass, getBearing a spherical initial bearing in whole degrees.
+ * from one non-iterated Vincenty pass (or, with an iteration count, from repeated refinement of
+ * λ), getBearing a spherical initial bearing in whole degrees.
  * The methods share no state.
  */
 package dvl.core.common;
@@ -14,6 +15,11 @@
 	// Ellipsoidal distance (single Vincenty step, no iteration)
 	public double getDistance(double lat1, double lng1, 
     		double lat2, double lng2) {
+		return getDistance(lat1, lng1, lat2, lng2, 1);
+	}
+	// Ellipsoidal distance refining λ for at most iterations passes (values below 1 act as 1)
+	public double getDistance(double lat1, double lng1, 
+    		double lat2, double lng2, int iterations) {
 		// Identical coordinates return 0 before any trigonometry.
 		if(lat1 == lat2 && lng1 == lng2)
 	    	return 0;
@@ -35,30 +41,36 @@
 		double cosU2 = Math.cos(U2);
 		double cosAlpha,sinSqSigma,cosSigma,sigma,sinAlpha,
 		       cos2SigmaM,uSq,A,B,deltaSigma,C;
-		// λ is taken as the plain longitude difference L, so sin²σ, cosσ and the separation sigma
-		// are computed once.
-		sinSqSigma = cosU2 * Math.sin(L) * cosU2 * Math.sin(L) + (cosU1 * sinU2 - sinU1 * cosU2 * Math.cos(L)) * (cosU1 * sinU2 - sinU1 * cosU2 * Math.cos(L));
-		cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * Math.cos(L);
-		sigma = Math.atan2(Math.sqrt(sinSqSigma), cosSigma);
-		// sinSqSigma is 0 when the points coincide, so dividing by its root would divide by zero.
-		if(sinSqSigma == 0)
-			sinAlpha = 0;
-		else
-			sinAlpha = cosU1 * cosU2 * Math.sin(L)/Math.sqrt(sinSqSigma);
-		cosAlpha = Math.cos(Math.asin(sinAlpha));
-		// cos²α is 0 for a line along the equator; cos2SigmaM is then taken as 0 to avoid dividing
-		// by zero.
-		if(cosAlpha * cosAlpha == 0)
-			cos2SigmaM = 0;
-		else
-			cos2SigmaM = cosSigma - 2 * sinU1 * sinU2 / (cosAlpha * cosAlpha);
-		// u² = cos²α·(a²−b²)/b² feeds the series coefficients A and B.
-		uSq = cosAlpha * cosAlpha * (a * a - b * b) / (b * b);
-		A = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
-		B = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
-		deltaSigma = B * Math.sqrt(sinSqSigma) * (cos2SigmaM + B / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM) - B / 6 * cos2SigmaM * (-3 + 4 * sinSqSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
-		C = f / 16 * cosAlpha * cosAlpha * (4 + f * (4 - 3 * cosAlpha * cosAlpha));
-		L = L + (1 - C) * f * sinAlpha * (Math.acos(cosSigma) + C * Math.sin(Math.acos(cosSigma)) * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+		// λ starts as the plain longitude difference L. Each pass computes sin²σ, cosσ and the
+		// separation sigma from λ and then refines λ; passes stop after iterations passes or once
+		// λ moves by no more than 1e-12 radians. One pass is the plain non-iterated step.
+		double lambda = L, lambdaPrev;
+		int pass = 0;
+		do {
+			sinSqSigma = cosU2 * Math.sin(lambda) * cosU2 * Math.sin(lambda) + (cosU1 * sinU2 - sinU1 * cosU2 * Math.cos(lambda)) * (cosU1 * sinU2 - sinU1 * cosU2 * Math.cos(lambda));
+			cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * Math.cos(lambda);
+			sigma = Math.atan2(Math.sqrt(sinSqSigma), cosSigma);
+			// sinSqSigma is 0 when the points coincide, so dividing by its root would divide by zero.
+			if(sinSqSigma == 0)
+				sinAlpha = 0;
+			else
+				sinAlpha = cosU1 * cosU2 * Math.sin(lambda)/Math.sqrt(sinSqSigma);
+			cosAlpha = Math.cos(Math.asin(sinAlpha));
+			// cos²α is 0 for a line along the equator; cos2SigmaM is then taken as 0 to avoid dividing
+			// by zero.
+			if(cosAlpha * cosAlpha == 0)
+				cos2SigmaM = 0;
+			else
+				cos2SigmaM = cosSigma - 2 * sinU1 * sinU2 / (cosAlpha * cosAlpha);
+			// u² = cos²α·(a²−b²)/b² feeds the series coefficients A and B.
+			uSq = cosAlpha * cosAlpha * (a * a - b * b) / (b * b);
+			A = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+			B = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+			deltaSigma = B * Math.sqrt(sinSqSigma) * (cos2SigmaM + B / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM) - B / 6 * cos2SigmaM * (-3 + 4 * sinSqSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+			C = f / 16 * cosAlpha * cosAlpha * (4 + f * (4 - 3 * cosAlpha * cosAlpha));
+			lambdaPrev = lambda;
+			lambda = L + (1 - C) * f * sinAlpha * (Math.acos(cosSigma) + C * Math.sin(Math.acos(cosSigma)) * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+		} while(++pass < iterations && Math.abs(lambda - lambdaPrev) > 1e-12);
 		// a and b are in meters, so b·A·(σ−Δσ) is in meters.
 		double distance = b * A * (sigma - deltaSigma);
 		return (distance); // meters
